When loading the user list or transferring a task fails with an exception, for example on a lost connection, the transfer screen gets an error state that looks the same for both requests. To try again, it has to work out which request failed and collect its arguments once more. The screen should be able to repeat the failed request with the same arguments, and to know when the error arrives whether that is possible. A request that the server answered with a refusal should not be repeatable this way. The existing calls and the states they report must stay as they are.

Both requests report on the same `stateLiveData`. When `getWorkingUsers` or `assignWorker` throws, the third block posts `ErrorState(ExceptionHandler.handleException(it))`, and that expression is identical in both methods. Nothing in the state says whether the list or the transfer failed, and nothing keeps the arguments. The fourth block then posts `NoError`, so even the error is soon replaced as the current value.

This matters most for a transfer, because it carries four arguments: `carId`, `taskNo`, `userId` and `cityCode`. To offer a retry button, the screen would have to record which method it called last and with what. `TransferActivity` handles `TransferUserState` and `TransferToOtherState` in separate branches, but an error has no such separation. The view model knows all of this at the moment of the failure, so the memory belongs here.

I keep one private nullable function, `failedRequest`. The exception block of each method sets it to a lambda that calls the same method with the same arguments. `retryFailedRequest` runs it and returns true, or returns false without sending anything when there is nothing to repeat. `canRetry` tells the screen whether to show the option. A small class hierarchy describing each request would also work, but it would copy both parameter lists only to turn them back into the same two calls. A new field on `ErrorState` would be another route, but that class is imported from the base package and is probably used by other screens, so I leave it alone.

The two kinds of error need different treatment. A thrown exception usually means that no usable answer arrived, so the same request may well succeed a moment later. When `it.code` differs from `ApiErrorCode.successCode`, the server has answered and refused, and the same arguments will probably be refused again. Only the exception block therefore remembers the request. The refusal branch clears `failedRequest`, which matters when the two requests overlap: if the list request throws while a transfer is running and the transfer is then refused, the latest error is the refusal, and a retry offered beside it must not silently reload the list.

The order of the assignments is important. Setting `value` on a `MutableLiveData` calls active observers immediately, so `failedRequest` has to be updated before the `ErrorState` is posted. With the reverse order, an observer that reads `canRetry` while it handles the error would see the previous answer. Nothing in the `NoError` block touches the field, so the option is still there when the user taps a button some time after the error.

Each request method also clears `failedRequest` before it launches. Once the user searches again or picks another worker, the older failure is no longer what they want to repeat. The same line protects against a double tap: the first `retryFailedRequest` goes through `getTransferUserList` or `transferToOther`, which clears the field, so a second tap before the next failure returns false and does not send the assignment twice.

Take `getTransferUserList("test")` with a connection that times out. Under the present lines observers get `LoadingState`, `ErrorState` and `NoError`, and the name "test" survives only if the screen kept it. Under the new lines the same three states arrive in the same order, but `canRetry` is already true when `ErrorState` is delivered. `retryFailedRequest()` then calls `getTransferUserList("test")` and returns true, and `canRetry` is false while that request runs. For `transferToOther(null, "T100", "7", "010")` that throws, the retry passes the same four values, including the null `carId`, and `buildParams` builds a fresh map from them. If the server refuses that transfer instead, the message and code go into `ErrorState` as today and `canRetry` is false.

Two limits are worth knowing. A transfer that timed out may still have reached the server, so a retry can send the same assignment again. That is no worse than the user choosing the same worker a second time, and because the screen decides when to call the method, nothing is resent automatically. The other limit is timing: the retry should come from a user action and not from inside the observer that receives `ErrorState`, since the failed request still has its `NoError` to post and that could hide the new loading state. I say so in the comment on the method.

The signatures of both request methods and both state classes stay as they are, so `TransferActivity` compiles and behaves as before until it chooses to use the new members. The header comment does need correcting, because it says that each public method passes four blocks to `launchOnUITryCatch`, and `retryFailedRequest` only delegates to the methods that do.

A test should pin down that a throwing request makes `canRetry` true by the time an observer receives `ErrorState`, and that the retry repeats the right call with the original arguments. It should also check that a refusal leaves `canRetry` false, that starting any request clears an earlier failure, and that a retry with nothing remembered returns false and posts no state. The service comes from the `getCarMapApiService()` call, so such a test probably has to mock that function.

@@ -1,10 +1,11 @@
 /*
  * Loads a user list and reassigns a rescue task to another user through the car map API service,
- * reporting each step on one LiveData. Each public method passes launchOnUITryCatch from
+ * reporting each step on one LiveData. Each request method passes launchOnUITryCatch from
  * BaseViewModel four blocks: one that posts LoadingState and sends the request, one that checks
  * the response code, one that turns a thrown exception into an ErrorState, and one that posts
  * NoError. Both requests share stateLiveData, so observers see loading, result or error, then
- * NoError on the same stream.
+ * NoError on the same stream. A request that ended with an exception is remembered together with
+ * its arguments, so that the screen can send it again without knowing which of the two it was.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.transfer.viewmodel
 
@@ -30,6 +31,19 @@
     val state: LiveData<ViewState> get() = stateLiveData
 
     /**
+     * Repeats the request that ended with an exception, or null when there is nothing to repeat.
+     * It is always updated before the matching ErrorState is posted, because observers may read
+     * canRetry while they handle that state.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when the last ErrorState came from an exception and no request was started since. It is
+     * false after a refusal by the server, which the same arguments would probably meet again.
+     */
+    val canRetry: Boolean get() = failedRequest != null
+
+    /**
      * view states
      */
     data class TransferUserState(val transferUserList: List<TransferUserBean>?) : ViewState()
@@ -52,6 +66,8 @@
 
     //加载用户
     fun getTransferUserList(userName:String?){
+        // A new request replaces any earlier failure.
+        failedRequest = null
         launchOnUITryCatch({
             stateLiveData.value = LoadingState(R.string.dialog_loading)
             getCarMapApiService().getWorkingUsers(userName)
@@ -61,9 +77,11 @@
             if (it.code == ApiErrorCode.successCode){
                 stateLiveData.value = TransferUserState(it.result)
             }else{
+                failedRequest = null
                 stateLiveData.value = ErrorState(it.message,it.code)
             }
         },{
+            failedRequest = { getTransferUserList(userName) }
             stateLiveData.value = ErrorState(ExceptionHandler.handleException(it))
         },{
             stateLiveData.value = NoError
@@ -74,6 +92,8 @@
     fun transferToOther(carId:String?,taskNo:String,userId:String,cityCode:String){
         // The parameters are built before the launch, outside the request block.
         val map = buildParams(carId, taskNo, userId, cityCode)
+        // A new request replaces any earlier failure.
+        failedRequest = null
         launchOnUITryCatch({
             stateLiveData.value = LoadingState(R.string.dialog_loading)
             getCarMapApiService().assignWorker(map)
@@ -81,12 +101,29 @@
             if (it.code == ApiErrorCode.successCode){
                 stateLiveData.value = TransferToOtherState(it.result)
             }else{
+                failedRequest = null
                 stateLiveData.value = ErrorState(it.message,it.code)
             }
         },{
+            failedRequest = { transferToOther(carId, taskNo, userId, cityCode) }
             stateLiveData.value = ErrorState(ExceptionHandler.handleException(it))
         },{
             stateLiveData.value = NoError
         },true)
     }
+
+    /**
+     * Sends the request that ended with an exception again, with the arguments it had. Returns
+     * false and sends nothing when canRetry is false.
+     *
+     * Call it from a user action and not from the observer that receives the ErrorState, because
+     * the failed request still posts its NoError after that state.
+     */
+    //重试失败的请求
+    fun retryFailedRequest():Boolean{
+        val request = failedRequest ?: return false
+        // The request method clears failedRequest itself, so a double tap sends only one request.
+        request()
+        return true
+    }
 }
